Sign-in requests are built without leaving any trace in the device log. When a sign-in fails, nobody can tell whether the request asked for the openId alone, the profile too, or the phone number. Nobody can tell either whether the appId was blank or the phone-number scope text came out empty or could not be read. Please make each built request identifiable in the log, with a warning for a blank appId or blank scope text and an error for an unreadable scope string. Never print the appId. The options returned and the exceptions thrown must stay as they are.

This class turns an appId and a profile flag into sign-in options, and it does so silently. getSignInOptions picks one of two private builders from profileRequired and returns the result. buildPhoneNumberOptions assembles a third kind of request with an extra Scope. None of them writes anything, so once the options are handed on, the choice made here is lost. The rest of the program builds options in two places, an activity and a login helper, and both switch between the phone-number request and the ordinary one, so a failure report could concern any of the three kinds.

The phone-number path has the most to hide. Its scope text is fetched in one nested expression: ResourceUtil.getStringId takes a resource name and the packaged R.string id, its result goes straight into getString, and that text goes straight into Scope. If the id is wrong, getString throws Resources.NotFoundException, which speaks of the id that failed but not of the packaged id it could be compared with. If the string exists but is blank, nothing fails here at all: a Scope with blank text goes into the request, and any trouble shows up later, probably as a refusal from the account service.

I want one line per request, written by a small helper called logRequest that takes the variant name. Every line carries the variant, reqClientType and loginChannel, since those two are fixed values that go into each request. The phone-number method passes its own literal variant and does not consult profileRequired, because it always calls setProfile whatever the flag says. Deriving the name from the flag there would print something untrue for an instance built with false.

Take AccountSignInOptions("104", false).getSignInOptions(). Today it returns the openId-only options and the log stays empty. With the new lines it returns the same options, after an info line that starts "sign-in options: variant=openId, reqClientType=80" and ends with the login channel. With true the variant reads openId+profile. With an empty appId the same text is written as a warning and finishes with ", appId is blank", while the options are still built with the empty client ID as before.

I considered refusing a blank appId outright, but that would be a new exception for callers who get an options object now, and the need is only to see the condition. The appId itself stays out of the text. Whether it is blank is the fact that can be judged from here, and the person reading the log normally knows which game they are running, so printing it would add little and spread an identifier into logs.

For the scope I pull the nested lookup into readPhoneNumberScope, because the two ids have to be held in variables before they can be reported. It passes getStringId the same context, name and packaged id. Suppose the lookup gives 0: today getString(0) throws and that is all. Afterwards an error line shows id=0x0 beside the packaged id, with the exception attached, and the very same exception is rethrown. Suppose the string holds only spaces: today it passes unnoticed, and afterwards a warning says the text is blank and the same spaces still go into Scope. I print ids in hexadecimal since that is how Android usually writes resource ids. The scope text itself is not printed, as its blankness is what matters.

I catch only Resources.NotFoundException. A broader catch would attach a message about a missing string to unrelated failures. The helper is called inside the builder chain, at the point where the lookup happens now, so the order of work against the builder does not move. The request line comes before the chain, which means a failed scope read is still preceded by a line saying which variant was being built.

For the logger I use android.util.Log. The program probably has a logging wrapper of its own, which would need checking, but the platform class is certain to exist and this code already leans on Android resources. The tag is a private constant in the companion object, written in the same lower camel case as its neighbours. That makes the companion comment about "these two values" wrong, so it has to name reqClientType and loginChannel instead, and the header comment should mention the logging.

A test should pin down the variant for the flag set and unset, that the phone-number request reports its own variant when the flag is false, and that a blank appId gives a warning but still yields options. For the scope it should cover a blank string and a missing one, checking that the exception still reaches the caller and that no line contains the appId. Plain JVM tests need android.util.Log stubbed, because even the ordinary sign-in path now touches it.

@@ -3,10 +3,13 @@
  * appId as client ID, and carries the fixed client type and login channel from the companion. The
  * profile flag chooses between an openId-only request and an openId-plus-profile request.
  * buildPhoneNumberOptions always adds the profile and a phone-number scope read from string
- * resources.
+ * resources. Each request is logged with its variant and fixed settings; the appId is never
+ * printed, only reported when blank.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.util
 
+import android.content.res.Resources
+import android.util.Log
 import com.hihonor.cloudservice.support.account.request.SignInOptionBuilder
 import com.hihonor.cloudservice.support.account.request.SignInOptions
 import com.hihonor.cloudservice.support.api.entity.auth.Scope
@@ -19,6 +22,7 @@
     fun getSignInOptions(): SignInOptions {
         // For example, AccountSignInOptions(id, false) asks for the openId alone, while true also
         // asks for the profile.
+        logRequest(if (profileRequired) "openId+profile" else "openId")
         return if (profileRequired) createProfileOptions(appId) else createBasicOptions(appId)
     }
 
@@ -27,20 +31,11 @@
         // The phone scope text is looked up by resource name through ResourceUtil, with the
         // packaged R.string id also passed. That text becomes the Scope value sent with the
         // request.
+        logRequest("openId+profile+phone")
         return SignInOptionBuilder()
             .setOpenId()
             .setProfile()
-            .setScope(
-                Scope(
-                    AppContextProvider.sAppContext.resources.getString(
-                        ResourceUtil.getStringId(
-                            AppContextProvider.sAppContext,
-                            "game_sdk_honor_account_auth_phone_number",
-                            R.string.game_sdk_honor_account_auth_phone_number
-                        )
-                    )
-                )
-            )
+            .setScope(Scope(readPhoneNumberScope()))
             .setClientId(appId)
             .setReqClientType(reqClientType)
             .setLoginChannel(loginChannel)
@@ -68,11 +63,41 @@
             .createParams()
     }
 
+    // 读取手机号 scope 文本，并记录资源查找结果
+    private fun readPhoneNumberScope(): String {
+        val context = AppContextProvider.sAppContext
+        val packagedId = R.string.game_sdk_honor_account_auth_phone_number
+        val scopeId = ResourceUtil.getStringId(
+            context,
+            "game_sdk_honor_account_auth_phone_number",
+            packagedId
+        )
+        val lookup = "phone scope: id=0x${Integer.toHexString(scopeId)}, " +
+            "packagedId=0x${Integer.toHexString(packagedId)}"
+        try {
+            val text = context.resources.getString(scopeId)
+            if (text.isBlank()) Log.w(logTag, "$lookup, text is blank") else Log.i(logTag, lookup)
+            return text
+        } catch (e: Resources.NotFoundException) {
+            Log.e(logTag, "$lookup, string not found", e)
+            throw e
+        }
+    }
+
+    // 记录本次构造的登录参数，不输出 appId
+    private fun logRequest(variant: String) {
+        val summary = "sign-in options: variant=$variant, reqClientType=$reqClientType, " +
+            "loginChannel=$loginChannel"
+        if (appId.isBlank()) Log.w(logTag, "$summary, appId is blank") else Log.i(logTag, summary)
+    }
+
     /**
-     * These two values are shared by all three builders, so changing one alters every sign-in
-     * request this class creates.
+     * reqClientType and loginChannel are shared by all three builders, so changing one alters
+     * every sign-in request this class creates.
      */
     companion object {
+        // 日志标签
+        private const val logTag = "AccountSignInOptions"
         // 荣耀客户端类型
         private const val reqClientType = "80"
         // 游戏登录渠道
